When a payment fails because of the payment plugin, the app shows the same dialog whether the plugin is missing or merely too old. The user reads that it must be installed or upgraded, is asked only whether to install, and confirms with a generic button. The failure result already says which case applies. We want the dialog to fit it: a missing plugin should get an installation question with a button labelled 安装, an outdated one should be told its version is too old and get an upgrade button labelled 升级. Other failures should still bring up no dialog, and the failure callback should behave as before.

The failure branch already has the information the user needs. It compares the error message from the result with two exact strings, FAIL_PLUGIN_NOT_INSTALLED and FAIL_PLUGIN_NEED_UPGRADE, but joins them with an or and then sends a message whose what is always 1. From that point on the two situations are indistinguishable, because the handler receives nothing but that number.

The consequence is visible in the dialog text. It says that completing the payment requires installing or upgrading the plugin and then asks only whether to install. Someone who already has the plugin can reasonably find that confusing: they are asked to install something they believe is there. The confirming button is labelled 确定, which adds nothing about what will happen. So the wording is vague because the distinction is dropped one step earlier, and rewriting the sentence alone cannot repair it.

The natural place to keep the distinction is the message code. The handler already decides what to do from msg.what, so a second code fits the mechanism that is there. I keep 1 for the missing plugin and take 2 for the outdated one, and give both names, since today the sender and the handler agree on a bare number with only a comment holding them together. With two codes in play, bare numbers would be easy to swap by accident, and a swap would show the wrong text without any error.

I consider passing the error string along in the message object instead. That would make the handler compare the same strings a second time and cast the payload, for a choice that has just two outcomes. Storing the last error in a field is worse, because the dialog would then depend on state that a later result could overwrite before the message is handled. A code carried by the message itself has neither problem, and since no payload is needed any more, sendEmptyMessage says all there is to say.

Another option is to open the dialog straight from the failure branch and drop the handler step. That is tempting, but it alters when the dialog appears relative to the rest of that branch, and this request is about wording. I leave the posting in place and change only what is posted.

On the receiving side I want a single dialog with two variants, not two copies of the builder code. A local boolean tells whether the message is the upgrade one, and the condition accepts either code. The title stays 提示 in both cases. Only the message text and the label of the confirming button depend on the boolean. The confirming action remains on the negative button, as the comment there describes, because moving it would change the layout users meet today for no gain to this request.

Take a result of FAIL whose error message is FAIL_PLUGIN_NEED_UPGRADE. Under the present lines the toast appears, fall is called with the bill id, what is set to 1, and the dialog reads 完成支付需要安装或者升级银联支付控件，是否安装？ above a 确定 button. Under the new lines the toast and the fall call come first just the same, but what is 2, the dialog reads 已安装的银联支付控件版本过低，完成支付需要升级，是否升级？ and the button says 升级.

With FAIL_PLUGIN_NOT_INSTALLED the code stays 1, and the user now sees 完成支付需要安装银联支付控件，是否安装？ with a button labelled 安装. For any other non-null error message neither comparison matches, so nothing is posted and no dialog follows, exactly as now. The two comparisons are exclusive, so one result can never queue both prompts.

The order inside the failure branch matters to the listener and I keep it. fall runs before the error code is examined, so whoever implements the callback learns of the failure whether or not a prompt follows. A null error message would fail at the first equals call both before and after this work; changing that is a separate question and I do not mix it in.

The click handler behind the confirming button probably hands over to one plugin routine that serves installing and upgrading alike, since both cases already reach it through the same dialog. I therefore leave it alone. It is still worth checking on a device with an old plugin that the routine really replaces it, because the new label promises an upgrade more explicitly than 确定 does.

Nothing changes for code that creates this object. BeeCloudUtils constructs it with an activity and a payment callback, and that remains sufficient; both constants are private, and no option has to be passed to obtain the clearer prompt. The comments do need care, though. The class description speaks of message 1 and of offering to install, and the note above the button names the 确定 label. Both would become false, so they have to describe the two cases, and the description of the handler should say which messages it answers.

A test should feed in a FAIL result for each of the two plugin codes and pin down the dialog message and the confirming label for each, since a swapped pair is the most likely mistake. A third case with an unrelated error message should confirm that no dialog appears, and all three should check that fall receives the bill id once. Because the dialog is shown through a posted message, such a test has to let the handler's looper run before it inspects the dialog.

@@ -2,7 +2,9 @@
  * Turns the payment SDK's completion result into calls on the app's BCPayCallBack. done() casts
  * the result to BCPayResult and, on the Activity's UI thread, shows a toast and calls success,
  * cancel, fall or unknown with the bill id. A FAIL caused by a missing or outdated UnionPay plugin
- * also posts message 1 to mHandler, whose callback shows a dialog offering to install the plugin.
+ * also posts a message to mHandler, MSG_INSTALL_PLUGIN for a missing plugin and MSG_UPGRADE_PLUGIN
+ * for an outdated one. The handler's callback shows a dialog offering to install or to upgrade the
+ * plugin, with a text and a button label that fit the case.
  * The Activity and callback given to the constructor are used for every later call.
  */
 package com.melderia.xy.beecloud;
@@ -23,6 +25,16 @@
  * beecloud回调函数
  */
 public class BCCallback implements cn.beecloud.async.BCCallback {
+
+    /**
+     * Message code for mHandler: the plugin is missing, offer to install it.
+     */
+    private static final int MSG_INSTALL_PLUGIN = 1;
+
+    /**
+     * Message code for mHandler: the installed plugin is too old, offer to upgrade it.
+     */
+    private static final int MSG_UPGRADE_PLUGIN = 2;
 
     private BCPayCallBack bcPayCallBack;
     private Activity activity;
@@ -57,15 +69,13 @@
                     Toast.makeText(activity, "支付失败, 原因: " + bcPayResult.getErrMsg() +
                             ", " + bcPayResult.getDetailInfo(), Toast.LENGTH_LONG).show();
                     bcPayCallBack.fall(id);
-                    // Only these two error codes lead to the install prompt; fall() has already
-                    // been called, so the listener sees the failure either way.
-                    if (bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NOT_INSTALLED") ||
-                            bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NEED_UPGRADE")) {
-                        // what = 1 is the only code handleMessage acts on, so it must match the
-                        // check there.
-                        Message message = mHandler.obtainMessage();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
+                    // Only these two error codes lead to a prompt; fall() has already been called,
+                    // so the listener sees the failure either way. Each error code posts its own
+                    // message, so that the dialog can name the step the user has to take.
+                    if (bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NOT_INSTALLED")) {
+                        mHandler.sendEmptyMessage(MSG_INSTALL_PLUGIN);
+                    } else if (bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NEED_UPGRADE")) {
+                        mHandler.sendEmptyMessage(MSG_UPGRADE_PLUGIN);
                     }
                 } else if (result.equals("UNKNOWN")) {
                     Toast.makeText(activity, "订单状态未知", Toast.LENGTH_LONG).show();
@@ -79,7 +89,8 @@
 
     /**
      * Created with the Handler(Callback) constructor, so it binds to the Looper of the thread that
-     * constructs this BCCallback.
+     * constructs this BCCallback. Answers MSG_INSTALL_PLUGIN and MSG_UPGRADE_PLUGIN with the same
+     * dialog, worded for the case at hand.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -87,13 +98,19 @@
         public boolean handleMessage(Message msg) {
             // Any other what value is ignored, but the method still returns true, marking every
             // message as handled.
-            if (msg.what == 1) { //银联支付需要
+            boolean upgrade = msg.what == MSG_UPGRADE_PLUGIN;
+            if (upgrade || msg.what == MSG_INSTALL_PLUGIN) { //银联支付需要
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("提示");
-                builder.setMessage("完成支付需要安装或者升级银联支付控件，是否安装？");
-                // The install action sits on the negative button, labelled 确定; the positive
-                // button, labelled 取消, only dismisses the dialog.
-                builder.setNegativeButton("确定",
+                if (upgrade) {
+                    builder.setMessage("已安装的银联支付控件版本过低，完成支付需要升级，是否升级？");
+                } else {
+                    builder.setMessage("完成支付需要安装银联支付控件，是否安装？");
+                }
+                // The confirming action sits on the negative button, labelled 升级 for an outdated
+                // plugin and 安装 for a missing one; the positive button, labelled 取消, only
+                // dismisses the dialog.
+                builder.setNegativeButton(upgrade ? "升级" : "安装",
                         new DialogInterface.OnClickListener() {
 
                             @Override
